The room's looping background animation is fragile. If a single download or parse fails, the loop ends and the background stays still until the room data is loaded again. The loop also keeps fetching and playing while the room's window is hidden, and a download that finishes after the room has stopped still starts the animation.

Make the loop recover from failed loads by itself, with growing but bounded waits. It should rest while the window is not visible, cutting off the current pass, and play again on return. Once the room stops, no new pass may start. `startRepeatSvga` keeps its signature.

The background animation is driven by two pieces that know little about each other. `startRepeatSvga` posts an `SvgaRunnable` and installs an `SVGACallback` whose `onFinished` posts the same runnable again after `delaytime`. The runnable downloads and parses the file, and on success sets one loop and starts the animation. The only thing that keeps the chain going is therefore `onFinished`, and that needs a pass that has actually played.

That explains the first weakness. In `onError` the present code only writes a log line. No animation starts, so `onFinished` has nothing to report, and nothing is left on `mHandler`. One bad download is enough to end the loop until somebody calls `startRepeatSvga` again, which `roomDataLoad` does.

The second weakness is teardown. `roomStopLoad` empties `mHandler` and sets the image's `callback` to null, which covers a queued replay and a pass that is already playing. It does not cover a decode in flight, because the runnable has left the queue by then and the parser holds its own completion object. When that decode completes, `onComplete` makes the image visible and calls `startAnimation` without asking whether the room is still running. The same hole exists when `startRepeatSvga` is called twice: `removeCallbacks` cancels a pending runnable but not one that is already decoding, so a stale result can play over the newer loop.

The third weakness is that nothing in the chain looks at window visibility. With the arguments 0 and 5000 from `roomDataLoad`, each finished pass leads to another download about five seconds later, whether or not anyone can see the room. A hidden window gains nothing from that work.

All three come from the same cause: no object owns the state of the loop. I could patch each spot separately, with a repost in `onError`, a stopped flag in the controller and a visibility check in the callback. Those flags would then be spread over the controller, an anonymous callback and the runnable, and they would have to agree. I prefer to turn `SvgaRunnable` into `SvgaLoop`, which owns one loop from its first pass to its release. At any moment its pass is posted, being decoded or playing, and one private method, `cancelPass`, ends all three.

For decodes in flight I use a number rather than a boolean. Each `run` increments `decodeId` and keeps its own value in `id`, and `cancelPass` increments `decodeId` as well. A result counts only if `id` still equals `decodeId`. A boolean would fail when the window is hidden and shown again during one slow download, because the flag would be back to its old value when the first result arrives, and both decodes would then play. With the number, only the newer decode is accepted.

The finish callback needs similar care. Stopping an animation probably makes the library report `onFinished` in some versions, since cancelling an animator also ends it. An unconditional repost would then queue a replay for a pass that was cut off. So `onPassFinished` acts only while `playing` is true, and `cancelPass` clears that flag before `stopAnimation` is called. In `onComplete`, `stopAnimation` comes before `playing` is set, so a pass left on the image by a replaced loop cannot be mistaken for the new one.

For retries I double the wait from `SVGA_RETRY_MIN`, 5000 ms, up to `SVGA_RETRY_MAX`, 60000 ms, and go back to the minimum after a successful load. Take `startRepeatSvga(0, 5000, image, url)` in a visible window where every load fails. Today there is one attempt, one `onError` log line, and then silence. With the loop object, the waits after successive failures are 5000, 10000, 20000, 40000, 60000 and then 60000 ms each time. I do not derive the wait from `delaytime`, because a caller may pass 0 there, and that would turn a dead connection into a tight loop.

Visibility comes from `onWindowVisibilityChanged`, which every Android view receives, so no new notification key is needed. When the window is hidden, the loop cancels its pass and stops the animation on the image. When the window is visible again, it posts a pass. Suppose a pass finishes and the window is hidden two seconds into the 5000 ms wait. Today the replay still fires three seconds later and downloads the file. With the loop object, that post is removed, nothing runs while the window is hidden, and the next pass is posted with a delay of 0 on return.

The first pass is a special case. `startRepeatSvga` may run before the view is attached, when `windowVisibility` is not `View.VISIBLE`. The loop must then wait instead of posting, and the first visible report has to start it. I also want `initTime` to be respected there, so `wakeDelay` begins as `initTime` and becomes 0 once a pass has run. This is the one difference a direct caller of `startRepeatSvga` would notice in a hidden window: the call returns as before, but playback waits for visibility.

Replacing a loop should not blank the background. `release` therefore drops the callback and disowns the pass, but it does not stop the frames already on screen. In `roomStopLoad` this means that a visible pass may run to its end, as it can today, while no new one can begin. `startRepeatSvga` has to release the earlier loop before installing the new callback, because both loops normally share the same image and `release` sets its callback to null.

I considered keeping the parsed `SVGAVideoEntity` between passes, which would save the repeated download. The library may clear such an entity when the image is detached or its drawable is replaced, and that would need checking against the version in use. The three faults can be fixed without it, so each pass still loads the file again, as it does now.

The public surface stays compatible. `startRepeatSvga` keeps its four parameters, and `mHandler` keeps its name and type. The loop takes that handler, so the existing call that empties it in `roomStopLoad` still works as a second safeguard. `RoomRouter` builds the controller with only a context, and the constructor is not touched. The parser probably delivers its callbacks on the main thread, since `onComplete` already touches the image there, so the loop's fields need no locking.

Tests should control the handler's clock and capture the parser's completion object. They should pin the retry waits and their return to 5000 ms after a success. They should check that a completion arriving after `roomStopLoad` never calls `startAnimation`, and that hiding and showing the window during a decode leads to exactly one playing pass. A last case should call `startRepeatSvga` while the window is hidden and expect no post until the window becomes visible.

@@ -4,7 +4,8 @@
  * RoomRouter, inflates the layout and collects the four video views in slot order. roomStartLoad
  * creates the ShenHaoRoomLiveManager and shares videoList with it. roomDataLoad starts the runway,
  * socket, statistics, the room-info request and the animation loop, and roomStopLoad tears the
- * observers, handler posts, listener and manager back down. Because liveManager is lateinit,
+ * observers, animation loop, handler posts, listener and manager back down. The animation loop
+ * rests while the window is hidden and retries failed loads. Because liveManager is lateinit,
  * roomStartLoad has to run before any call that reaches it.
  */
 package com.welnotix.android.activity.mobile.room.view
@@ -144,6 +145,18 @@
      * it.
      */
     val TAG: String = "BigrRoomControllerView"
+
+    private companion object {
+        /**
+         * Wait in ms before the first retry after the background animation failed to load.
+         */
+        const val SVGA_RETRY_MIN = 5 * 1000L
+        /**
+         * Upper bound in ms for that wait, which doubles with every further failure in a row.
+         */
+        const val SVGA_RETRY_MAX = 60 * 1000L
+    }
+
     /**
      * Filled by the constructor, handed to liveManager and to each video view in roomStartLoad,
      * and cleared in roomDestoryLoad.
@@ -161,15 +174,16 @@
     private var runwayView: RoomBannerRunwayView? = null
 
     /**
-     * Carries the animation replay posts. roomStopLoad removes everything queued on it.
+     * Carries the animation's start, replay and retry posts. roomStopLoad removes everything queued
+     * on it.
      */
     val mHandler = Handler()
 
     /**
-     * Holds the runnable that is currently scheduled, so a new startRepeatSvga call can cancel the
-     * earlier one.
-     */
-    private var svgaRunnable: Runnable? = null
+     * The background animation loop in charge, so that a new startRepeatSvga call, a change of
+     * window visibility and roomStopLoad can all reach it. Null when no loop is running.
+     */
+    private var svgaLoop: SvgaLoop? = null
 
     /**
      * Called from roomStartLoad. Each key listed here is delivered to onDataChanged on this view.
@@ -363,8 +377,8 @@
         // Loads room info and notifies audience UI. Seat connection follows inside the callback.
         requestLiveStarInfo()
 
-        // Plays the background animation at once (initTime 0), then replays it 5000 ms after each
-        // run finishes.
+        // Plays the background animation at once (initTime 0), or as soon as the window is visible,
+        // then replays it 5000 ms after each run finishes.
         val svga = findCachedView(R.id.ivSvgaBg) as SVGAImageView
         //原始地址编号01
         startRepeatSvga(0, 5 * 1000, svga, "https://img.media.example/swf/xlz01.svga")
@@ -378,6 +392,14 @@
         // argument.
         CommandCenter.getInstance().execute(Command(CommandID.REQUEST_KICK, LiveCommonData.getStarId()))
         CommandCenter.getInstance().execute(Command(CommandID.REQUEST_SHUT_UP, LiveCommonData.getStarId(), false))
+    }
+
+    /**
+     * Rests the background animation while the window is hidden and wakes it on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        svgaLoop?.changeShown(visibility == View.VISIBLE)
     }
 
     /**
@@ -427,14 +449,15 @@
     override fun roomStopLoad() {
         super.roomStopLoad()
 
-        // After observers are removed, the handler is emptied and the animation callback dropped.
-        // Without the dropped callback, an animation still playing could post a fresh replay from
-        // onFinished after teardown.
+        // After observers are removed, the animation loop is released and the handler emptied.
+        // Releasing drops the animation callback and disowns a decode still in flight, so neither a
+        // finished pass nor a late download can start the animation again after teardown.
         DataChangeNotification.getInstance().removeObserver(this)
-
-        // This clears everything posted on mHandler, including pending background replays.
+        svgaLoop?.release()
+        svgaLoop = null
+
+        // This clears everything else posted on mHandler.
         mHandler.removeCallbacksAndMessages(null)
-        (findCachedView(R.id.ivSvgaBg) as SVGAImageView).callback = null
         // 取消所有请求
         RetrofitManager.unregister(TAG)
 
@@ -448,21 +471,22 @@
     }
 
     /**
-     * Builds a replay chain: the first run is posted after initTime, and every finished single
-     * play posts the same runnable again after delaytime. With (0, 5000), playback starts at once,
-     * and each replay begins about 5 s after a finish, plus download and parse time.
+     * Starts a replay loop: the first pass is posted after initTime, and every finished pass posts
+     * the next one after delaytime. With (0, 5000), playback starts at once, and each replay begins
+     * about 5 s after a finish, plus download and parse time. The loop rests while the window is
+     * hidden, and a failed load is retried instead of ending the loop.
      */
     fun startRepeatSvga(initTime: Long, delaytime: Long, ivSvga: SVGAImageView, url: String) {
-        val runnable = SvgaRunnable(ivSvga, url)
-        // Cancels the previous pending runnable by reference before this one replaces it.
-        svgaRunnable?.let { mHandler.removeCallbacks(it) }
-        svgaRunnable = runnable
+        // Released before the new callback is set, because release clears the image's callback.
+        svgaLoop?.release()
+        val loop = SvgaLoop(mHandler, ivSvga, url, initTime, delaytime)
+        svgaLoop = loop
         ivSvga.callback = object : SVGACallback {
             // replays the animation after each finished run
             override fun onFinished() {
-                // Reposts the local runnable captured here, not the svgaRunnable field, so each
-                // callback always replays its own URL.
-                mHandler.postDelayed(runnable, delaytime)
+                // Reports to the local loop captured here, not the svgaLoop field, so each callback
+                // always drives its own URL.
+                loop.onPassFinished()
             }
 
             override fun onRepeat() {
@@ -477,35 +501,104 @@
 
         }
         // A zero initTime still goes through the handler, so the first decode starts on a later
-        // message rather than inside this call.
-        mHandler.postDelayed(runnable, initTime)
-    }
-
-    /**
-     * A nested (not inner) class, so it holds only the image view and the URL, not this
-     * controller. Each run downloads and parses the file again before playing it.
-     */
-    private class SvgaRunnable(ivSvga: SVGAImageView, url: String) : Runnable {
-        var svgaImage: SVGAImageView = ivSvga
-        var url: String = url
+        // message rather than inside this call. In a hidden window nothing is posted yet.
+        loop.changeShown(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * One looping animation on one image view. A nested (not inner) class, so it holds no reference
+     * to this controller. Each run downloads and parses the file again before playing it. A pass is
+     * either posted on the handler, being decoded or playing, and cancelPass ends all three.
+     */
+    private class SvgaLoop(private val handler: Handler, private val svgaImage: SVGAImageView, private val url: String,
+                           initTime: Long, private val delaytime: Long) : Runnable {
+        // Nothing is posted while this is false.
+        private var shown = false
+        // True from the start of a pass until it finishes or is cancelled.
+        private var playing = false
+        // Number of the latest decode. A result that carries an older number is ignored.
+        private var decodeId = 0
+        // Wait used when the window becomes visible: initTime before the first run, then 0.
+        private var wakeDelay = initTime
+        private var retryDelay = SVGA_RETRY_MIN
+
+        fun changeShown(show: Boolean) {
+            if (show == shown) {
+                return
+            }
+            shown = show
+            if (show) {
+                schedule(wakeDelay)
+            } else {
+                // Cancelled first, so an onFinished caused by stopAnimation is ignored.
+                cancelPass()
+                svgaImage.stopAnimation()
+            }
+        }
+
+        /**
+         * Posts the next pass, but only for a pass that this loop started and did not cancel.
+         */
+        fun onPassFinished() {
+            if (playing) {
+                playing = false
+                schedule(delaytime)
+            }
+        }
+
+        /**
+         * Ends the loop for good. Frames already playing may run out, but nothing follows them.
+         */
+        fun release() {
+            shown = false
+            cancelPass()
+            svgaImage.callback = null
+        }
+
+        private fun cancelPass() {
+            handler.removeCallbacks(this)
+            decodeId++
+            playing = false
+        }
+
+        private fun schedule(delay: Long) {
+            // Keeps at most one post of this loop in the queue.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, delay)
+        }
+
         override fun run() {
+            wakeDelay = 0
+            val id = ++decodeId
             val parser = SVGAParser.shareParser()
             parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     LogUtils.error("svga", "onComplete：${url}")
+                    if (id != decodeId) {
+                        // The loop was hidden or released, or a newer decode has taken over.
+                        return
+                    }
+                    retryDelay = SVGA_RETRY_MIN
+                    // Ends a pass that a replaced loop may have left on the image.
+                    svgaImage.stopAnimation()
                     svgaImage.visibility = View.VISIBLE
                     // One loop per play makes onFinished fire after every pass, which is what
                     // drives the replay chain.
                     svgaImage.setLoops(1)
                     val drawable = SVGADrawable(videoItem)
                     svgaImage.setImageDrawable(drawable)
+                    playing = true
                     svgaImage.startAnimation()
                 }
 
-                // On a parse error no animation starts, so nothing posts a further replay from
-                // this run.
+                // On an error no animation starts and onFinished cannot continue the loop, so the
+                // next attempt is posted here.
                 override fun onError() {
                     LogUtils.error("svga", "onError：${url}")
+                    if (id == decodeId) {
+                        schedule(retryDelay)
+                        retryDelay = minOf(retryDelay * 2, SVGA_RETRY_MAX)
+                    }
                 }
 
             })
